The toast handlers exposed to Unity are less robust than the alert handlers beside them. When showToastWithType gets a duration code other than 0 or 1, it shows no toast and logs nothing, so the game's message just disappears and nobody can tell why. Both toast handlers also call the SDK without any protection, so an exception there escapes into the delegate dispatch instead of being logged the way the alert handlers do it. An unexpected duration should still produce a short toast and leave a warning in the log. A failing toast call should be logged and contained.

The showToastWithType handler reads message and duration from the JSON. It then runs an if / else-if chain: duration 0 calls Gamebase.Util.showToast with Toast.LENGTH_SHORT, and duration 1 calls it with Toast.LENGTH_LONG. There is no final else. Any other integer falls through both branches, and the method returns having done nothing. The comment above the chain says as much: a value such as 5 shows no toast and logs nothing. The handler never replies to Unity either, so this is a silent drop. The game thinks it showed a message, the player sees none, and the log has no trace of it.

The second weakness is in both toast handlers. The JSON parsing sits in a try block, but the actual Gamebase.Util.showToast call does not. The comment on showToast admits that an exception from the call propagates to whatever invoked the delegate. showAlert and showAlertEvent both wrap their SDK call and log the failure with the same Logger.w and makeMessage pattern. So the toast handlers are the odd ones out, for no stated reason.

Take a payload of {"message":"Saved","duration":5} sent to showToastWithType. Today neither comparison matches, so no toast appears and nothing is logged. After the fix, the duration maps to Toast.LENGTH_SHORT. A short "Saved" toast appears, and a warning naming the value 5 goes to the log. With {"message":"Saved","duration":1} the result is a long toast both before and after. A missing duration key gives 0 through optInt, which is a short toast both times.

For the mapping itself I want one small private method in the class that turns the Unity code into an Android Toast length. TOAST_LENGTH_LONG maps to Toast.LENGTH_LONG. Everything else maps to Toast.LENGTH_SHORT, and any code other than TOAST_LENGTH_SHORT is logged first. Pulling this out of the handler keeps the handler to parse-then-show. It also gives me a single place to describe the fallback, instead of growing the if chain with a third branch that repeats the showToast call. The constants keep their names and values, since the Unity side sends them.

I considered two other responses to an unknown duration. The first is sending an error back to Unity through GamebasePluginUtil.sendMessage, the way showAlertEvent reports bad JSON. But none of the toast handlers ever answer Unity today, and the Unity side probably does not wait for a reply on these schemes. Starting to send one would change the message protocol for a scheme that has always been fire-and-forget. The second is passing the raw value through to the SDK, as showToast does. That would make the two schemes identical, and it relies on whatever the SDK does with an out-of-range length. That still has to be checked, and it is exactly the uncertainty this handler exists to remove. Falling back to short is the conservative choice: the player still gets the message, at the less intrusive length.

I am deliberately leaving showToast's duration handling alone. Its comment states that duration is passed to the SDK unconverted. That scheme is separate from showToastWithType, and some caller may rely on that pass-through, so converting it would be a behaviour change nobody asked for. For the codes 0 and 1 it already matches, because Android's Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1. The only change there is wrapping the call in a try that logs the exception, and the doc comment that describes the missing try has to be rewritten to match.

In showToastWithType the SDK call gets the same try and log treatment, so both toast paths fail the same way the alert paths do. The inline comment above the old chain becomes false once unknown values show a toast. I will rewrite it to describe the fallback and the warning. The Javadoc on the duration constants says showToastWithType maps them to Android lengths. It should now also say that any other code is treated as TOAST_LENGTH_SHORT, so a reader of the constants learns the fallback without opening the handler. showToastWithType has no doc comment today. I will add a short one noting that failures are logged and that no reply is sent, in line with the class header, which already says the toast handlers only log their failures. That header stays accurate.

There are a few edge cases. Negative durations, and very large ones from a careless caller, now fall into the fallback and get logged rather than vanishing. A non-numeric duration string makes optInt return 0, which is a short toast with no warning. That is the same as today, because optInt hides the difference before my code sees it. Bad JSON still returns early after the existing warning, unchanged. If UnityPlayer.currentActivity is unusable and the SDK throws, the exception is now logged rather than escaping.

A test should pin down several cases for showToastWithType. A payload with duration 5 must produce a showToast call with Toast.LENGTH_SHORT and one warning. Duration 1 must produce Toast.LENGTH_LONG with no warning. Duration 0, or a missing duration, must produce Toast.LENGTH_SHORT with no warning. A stubbed SDK that throws must not let the exception out of either toast handler. For showToast, a test should confirm that the raw duration still reaches the SDK untouched, so that the pass-through is not changed by accident.

@@ -38,7 +38,7 @@
 
     /**
      * Duration codes the Unity side sends in the duration field; showToastWithType maps them to
-     * Android's Toast lengths.
+     * Android's Toast lengths and treats any other code as TOAST_LENGTH_SHORT.
      */
     public static final int TOAST_LENGTH_SHORT = 0;
     public static final int TOAST_LENGTH_LONG = 1;
@@ -103,8 +103,8 @@
 
     /**
      * The text comes from the message key and a missing duration reads as 0, and duration is
-     * passed to the SDK unconverted. Unlike the alert handlers, the showToast call has no try
-     * around it, so an exception from it propagates to whatever invoked this delegate.
+     * passed to the SDK unconverted. As in the alert handlers, an exception from the showToast
+     * call is logged instead of propagating to whatever invoked this delegate.
      */
     private void showToast(final UnityMessage unityMessage) {
         String title = "";
@@ -120,9 +120,17 @@
             return;
         }
 
-        Gamebase.Util.showToast(UnityPlayer.currentActivity, title, duration);
-    }
-
+        try {
+            Gamebase.Util.showToast(UnityPlayer.currentActivity, title, duration);
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+    }
+
+    /**
+     * Shows a toast whose length comes from a Unity duration code. Failures are only logged and no
+     * message is sent back, as with the other toast and plain alert handlers.
+     */
     private void showToastWithType(final UnityMessage unityMessage) {
         String title = "";
         int duration = 0;
@@ -137,13 +145,30 @@
             return;
         }
 
-        // Only 0 and 1 are accepted: 0 gives Toast.LENGTH_SHORT and 1 gives Toast.LENGTH_LONG. Any
-        // other value, for example 5, shows no toast and logs nothing.
-        if (duration == TOAST_LENGTH_SHORT) {
-            Gamebase.Util.showToast(UnityPlayer.currentActivity, title, Toast.LENGTH_SHORT);
-        } else if (duration == TOAST_LENGTH_LONG) {
-            Gamebase.Util.showToast(UnityPlayer.currentActivity, title, Toast.LENGTH_LONG);
-        }
+        // 0 gives Toast.LENGTH_SHORT and 1 gives Toast.LENGTH_LONG. Any other value, for example 5,
+        // still shows a short toast and logs a warning instead of being dropped silently.
+        try {
+            Gamebase.Util.showToast(UnityPlayer.currentActivity, title, toToastLength(duration));
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+    }
+
+    /**
+     * Maps a duration code from the Unity side to Android's Toast length. TOAST_LENGTH_LONG gives
+     * Toast.LENGTH_LONG; every other code gives Toast.LENGTH_SHORT, and codes other than
+     * TOAST_LENGTH_SHORT are logged so the fallback can be noticed.
+     */
+    private int toToastLength(int duration) {
+        if (duration == TOAST_LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+
+        if (duration != TOAST_LENGTH_SHORT) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "Unknown toast duration: " + duration + ", showing a short toast instead"));
+        }
+
+        return Toast.LENGTH_SHORT;
     }
 
     /**
